Normalising a device id does not reliably give 32 characters. A short id is padded from a derived value only once, so it can still fall short, and a long id is replaced by a derived value of whatever length that has. Callers who need a fixed-width id must check and repair the length themselves. Let them ask for a result that is either exactly 32 characters or null, both when normalising directly and when sanitising. Calls written as they are today must keep giving the same results, since existing ids may already be in use.

The name normalizeTo32Chars suggests a fixed width, but the method only aims at one. When the id is short, it appends the front of a derived value, up to the number of free slots. The comment beside that code admits the limit: a 20-character id with a 5-character derived value ends at 25. In the other branch, the result is simply what Strings.derive returns, at whatever length it has. Nothing in the signature warns a caller that the width is conditional.

The cause is the same in both branches: the derived value is used at most once and is never extended to reach the target. The short branch stops when the derived text runs out. The long branch neither trims a value that is too long nor extends one that is too short. How often this matters depends on what Strings.derive produces, and that still has to be checked; the method should be able to keep a width promise without relying on it.

The simplest idea is to make the existing method always produce 32 characters. I reject it because it changes results for the same input. An id that gives 25 or 40 characters today would come out different tomorrow, and identifiers are exactly the kind of value that is probably compared with earlier ones. So the stronger promise has to be opt-in, and the one-argument forms must go on giving what they give now.

I therefore add a boolean exactLength to a second form of normalizeTo32Chars and let the one-argument form pass false. sanitizeId gets the same pair, because it is the route that screens an id before reshaping it. Without the flag there, a caller wanting both screening and a fixed width would have to split the two steps and reject ids by some other means. The screened path only forwards the flag, so acceptance itself does not depend on it.

Another option is to check the length at the end and return null when it is not 32. That is a smaller change, but it throws away ids that can be reshaped perfectly well, and it makes the new option useless whenever the derived value is short. Filling the gap is more helpful, and it follows the approach the short branch already takes: keep the id and append derived text.

For the filling I repeat the derived value rather than derive again from the derived value. Further derivation adds more calls that may return null, and it rests on behaviour of Strings.derive that I would have to confirm. Repetition is deterministic and needs only the text already in hand. It adds no new distinguishing information, but neither does a second derivation from the same input, so nothing is lost by choosing the plainer way.

Both branches can share one private helper, fitTo32Chars, which takes a starting text and a filler. It appends the filler until at least 32 characters are present and then cuts to 32. The short branch starts from the id and fills with the derived value. The long branch starts from the derived value and fills with that same value, so a long one is only cut and a short one is repeated. The original long id is still replaced, as before.

Take the 20-character id with the 5-character derived value. Today the result has 25 characters, and with the flag off it still does. With the flag on, the helper appends five characters three times, reaching 35, and cuts to 32: the whole id, the derived value twice, and its first two characters. With a 40-character derived value both settings agree, because the id plus the first 12 derived characters already makes 32.

Now take a 36-character id whose derived value has 40 characters. The present code returns all 40, and so does the new code with the flag off. With the flag on, the loop has nothing to add and the cut leaves the first 32. If the derived value has 20 characters instead, the result today is those 20, while the exact form gives those 20 followed by their first 12. In each exact case the length is settled by the helper alone.

An empty derived value needs its own answer. Appending an empty string never gets closer to 32, so the loop would not end; the helper returns null before it starts. That fits the promise of 32 characters or null. With the flag off, an empty derived value keeps its present effect, which is to add nothing to a short id and to stand as the result for a long one. A null derived value gives null in both settings.

For sanitizeId, null under the flag can now mean that the id was rejected or that no full-width value could be built. The first form already mixes rejection with a failed derivation, so this is the same contract with one more rare cause, and the comment on the new form says so. The debug message for an accepted id is still written once, since the one-argument form only delegates. I also mention the flag in the header comment, so that the summary matches what the class offers.

Tests should pin the two settings side by side. With the flag off, the outputs for a short and a long id should equal what the one-argument calls give. With it on, every non-null result should have length 32, a short id should remain intact at the front, and repeated calls should agree. An id that already has 32 characters should come back as it is in both settings. The helper's cases turn on the derived length, so inputs or a stand-in for Strings.derive should cover an empty value, one shorter than the gap, one that fits it exactly, and one longer than 32.

@@ -2,8 +2,9 @@
  * Produces device identifiers for profiling. It reads the platform's settings-backed device id,
  * screens candidate ids and reshapes accepted ones toward a 32-character form, and keeps a random
  * UUID in a ProfileStateStore so the same value returns on later calls. sanitizeId chains the
- * isInvalidId check into normalizeTo32Chars. getOrCreateUuid works on its own and returns null
- * until preferences are ready.
+ * isInvalidId check into normalizeTo32Chars. Both accept an exactLength flag for callers that need
+ * every non-null result to be exactly 32 characters long. getOrCreateUuid works on its own and
+ * returns null until preferences are ready.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -36,11 +37,24 @@
 
     @Nullable
     public static String sanitizeId(final String id) {
+        return sanitizeId(id, false);
+    }
+
+    /**
+     * Screens an id and normalises it when it is accepted.
+     *
+     * @param id          the candidate id
+     * @param exactLength true when a non-null result must be exactly 32 characters long, false to
+     *                    take whatever length the derived value leads to
+     * @return the normalised id, or null when the id is rejected or cannot be normalised
+     */
+    @Nullable
+    public static String sanitizeId(final String id, final boolean exactLength) {
         // Rejected ids give null and are never normalised, so a non-null result has passed every
         // rule in isInvalidId.
         if (!isInvalidId(id)) {
             TmxLog.Internal.debug(TAG, StringTable.get(15317) + id);
-            return normalizeTo32Chars(id);
+            return normalizeTo32Chars(id, exactLength);
         } else {
             return null;
         }
@@ -48,6 +62,21 @@
 
     @Nullable
     public static String normalizeTo32Chars(@Nullable String id) {
+        return normalizeTo32Chars(id, false);
+    }
+
+    /**
+     * Reshapes an id toward 32 characters. An id that already has 32 is returned as it is.
+     *
+     * @param id          the id to reshape
+     * @param exactLength true to repeat a derived value that is too short and cut one that is too
+     *                    long, so that a non-null result has exactly 32 characters; false to use
+     *                    the derived value at most once and accept the length that gives
+     * @return the reshaped id, or null when the id is null or empty, when no value can be derived
+     *         from it, or when exactLength is set and the derived value is empty
+     */
+    @Nullable
+    public static String normalizeTo32Chars(@Nullable String id, final boolean exactLength) {
         String normalized = null;
         if (id == null || id.length() == 0) {
             return null;
@@ -64,6 +93,11 @@
                 return null;
             }
 
+            if (exactLength) {
+                return fitTo32Chars(id, registered);
+            }
+
+            // Without exactLength the derived value is used at most once.
             // Example: a 20-character id leaves 12 slots. A 40-character derived value adds its
             // first 12, giving 32. A 5-character one adds all 5, giving 25, so the result is 32
             // long only when the derived value covers the gap.
@@ -75,12 +109,32 @@
             }
             normalized = normalized.concat(registered.substring(0, capacityLeft));
         } else {
-            // The length here is whatever Strings.derive returns, and null passes straight
-            // through.
+            // Without exactLength the length here is whatever Strings.derive returns. Null passes
+            // straight through in both cases.
             normalized = Strings.derive(id);
+            if (exactLength && normalized != null) {
+                normalized = fitTo32Chars(normalized, normalized);
+            }
         }
 
         return normalized;
+    }
+
+    @Nullable
+    private static String fitTo32Chars(final String start, final String filler) {
+        // An empty filler can never close a gap, so there is no full-length value to give.
+        if (filler.length() == 0) {
+            return null;
+        }
+
+        // Example: a 20-character start and a 5-character filler grow to 35 and are cut to 32. A
+        // start that is already longer than 32 is only cut.
+        final StringBuilder fitted = new StringBuilder(start);
+        while (fitted.length() < 32) {
+            fitted.append(filler);
+        }
+        fitted.setLength(32);
+        return fitted.toString();
     }
 
     @Nullable
